When the subscribe request succeeds on the server but the resource in the reply cannot be parsed, the page is never told anything. The loading text goes away and whatever waits for the subscription status keeps waiting. The page should get a failure status for the resource it asked to subscribe to, as it already does for other unusable replies. All other replies should give the page exactly what they give now.

The callback has three outcomes once the reply says result 1 and carries a "msg" object or fails to. If "msg" is there and parses, the resource is synced and the page receives status 1. If "msg" is absent, control drops to the bottom of the method and the page receives status 0. If "msg" is there but ChannelParser.parseResource gives null, the method simply returns, so triggerClient is never called. That third case is the defect: the page started the subscribe and probably keeps its button or state pending until a status arrives, and here none ever does.

Status 0 is the right answer for that case. Without a parsed resource there is nothing to hand to submitResource or to add locally, so claiming success would have the page show a subscription that the app does not hold. It also matches the reply whose "msg" is missing, which is equally a result 1 that the app cannot use. The server may already have recorded the subscription, and a user who retries would send it again; I expect the server to tolerate that, but it still has to be checked.

The trap is the shadowing. Inside the "msg" block, the local resource hides the field, and in the failing branch that local is exactly the null one. Reporting with the plain name would throw on getKey, so the branch has to use this.resource, which is the request's own resource and the one the bottom of the method already uses. I considered inverting the null check and letting the case fall through to the bottom, but that means nesting the whole sync and insert block one level deeper for the same result. Reporting and returning early is easier to follow.

A third copy of the status format string would be one too many, so I put the message in a small private method, reportStatus, that takes the resource and the status number, and have all three outcomes use it. The format string moves over character for character, so the text for the two existing outcomes stays as it is. On success, refreshViewers(1) still runs after the report; the new failure report does not call it, since nothing local has changed.

Take a request for key k1 with cataid 100, and a reply {"result":1,"msg":{}} for which the parser gives null. Today the page gets no call at all. Afterwards it gets {"key":"k1", "cataid":"100", "status":0}. The reply {"result":0} yields that same text both before and after. A test should pin down that the unparsable reply triggers the client exactly once, with the request's key and cataid and status 0, and that neither submitResource nor refreshViewers is reached. It should also check that a parsable reply still reports status 1 with the key and cataid of the server's copy, not the request's.

@@ -69,9 +69,11 @@
             JSONObject jsonResObj = jsonResp.optJSONObject("msg");
             if (jsonResObj != null) {
                 // The server's copy shadows the request's resource field. If it cannot be parsed,
-                // the method returns without reporting anything to the page.
+                // nothing is stored locally and the page gets status 0 for the request's resource,
+                // as it does when "msg" is missing.
                 Resource resource = ChannelParser.parseResource(jsonResObj);
                 if(resource == null){
+                    reportStatus(this.resource, 0);
                     return ;
                 }
                 // 同步资源到本地
@@ -93,15 +95,25 @@
                         subscriptionDao.insert(subscr);
                     }
                 }
-                String status = String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", resource.getKey(), resource.getCataid(), 1);
-                owner.triggerClient(status);
+                reportStatus(resource, 1);
                 FragmentRegistry.getInstance().refreshViewers(1);
                 return;
             }
         }
         // Failure path. For example, the reply {"result":0} ends here, and the page gets status 0
         // with the key and cataid of the request's resource.
-        String status = String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", resource.getKey(), resource.getCataid(), 0);
-        owner.triggerClient(status);
+        reportStatus(resource, 0);
+    }
+
+    /**
+     * Tells the page how the subscription ended. Every outcome of the request has to come through
+     * here once, because the page gets no other answer.
+     *
+     * @param res    resource whose key and cataid are sent to the page
+     * @param status 1 if the subscription succeeded, 0 if it failed
+     */
+    private void reportStatus(Resource res, int status) {
+        String message = String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", res.getKey(), res.getCataid(), status);
+        owner.triggerClient(message);
     }
 }
